Auto-crop does not fit the canvas tightly around the components. The right and bottom edges always keep a few extra pixels: the far side of each border is counted twice, and one more pixel is added on top. When every component sits at negative coordinates, the canvas keeps empty space out to zero. With an odd border width, half a pixel of border is cut off on the near side. Auto-crop should give exactly the outer extent of the components and their borders on every side. It should never produce a canvas smaller than one pixel.

The action scans every component of the current node once and builds a bounding box. For each component it reads the border width from the component's own style bundle and takes half of it as `borderBuff`, the part of the border it treats as lying outside the component's box. It lowers `xStart` and `yStart` to the component's position minus that buffer. It raises `xEnd` and `yEnd` to the position plus the width or height plus `2*borderBuff`. After the loop it moves every component by `-xStart`, `-yStart` and sizes the canvas to `xEnd - xStart + 1` by `yEnd - yStart + 1`. That sizing is wrapped in a compound edit of a resize and a move.

Three things in that arithmetic disagree with the model the comments describe. The near edge uses one `borderBuff` and the far edge uses two. If half the border lies outside the box, it lies outside by the same amount on both sides, so the far edge is one buffer too far out. The comment on the far edge calls this adding "the border on both sides". But the near side is already paid for by `xStart` being lowered, so the far edge only needs its own half.

Second, `component.getX() + width` is one past the last pixel of the box. It is the usual Swing convention of an inclusive start and an exclusive end. The comment on the size claims the `+1` "counts both end pixels". That would only be right if `xEnd` were the last pixel itself, and it is not. So the width is one pixel too large on top of the doubled border.

Worked through with the comment's own numbers: x 10, width 100, border 4. Today `borderBuff` is 2, `xStart` 8, `xEnd` 114, and the canvas width is 107. After the move by -8 the component sits at x 2. Its box covers columns 2 to 101 and its outer border ends at column 103, so the crop leaves three empty columns on the right. The correct outer extent is 8 up to 112 exclusive, pixels 8 to 111, which is a width of 104.

Third, the end values start at 0, and the comment says so on purpose: they "never fall below 0". Nothing in the loop suggests components cannot have negative coordinates, and the whole point of the move edit is to shift them. Take one component at x -50, width 40 and y -30, height 20, without a border. Today `xStart` is -50 and `xEnd` stays 0, so the canvas is 51 by 31 and the component ends up at 0,0 with eleven empty columns and rows after it. Starting the end values at `Integer.MIN_VALUE` lets the first component set them, just as `MAX_VALUE` already does for the start values. The same example then gives 40 by 20.

The rounding of the buffer is the last piece. `getBorderWidth() / 2` rounds down, so a border of 5 gives 2, while the outside half is really two and a half pixels. After the move, the component's near border then reaches half a pixel past column 0 and is cut off. Computing `(getBorderWidth() + 1) / 2` rounds the outer half up instead: 5 gives 3 and 4 still gives 2. A crop should err on keeping a pixel rather than cutting one. For a negative width, should a style ever report one, the rounding gives 0 for -1 as before and -1 for -3 as before, so nothing odd appears there.

I considered keeping the inclusive-end convention and only subtracting one buffer in the far edge. That would leave `xEnd` meaning "last pixel" in one formula and "one past" in the width and height it is built from. Treating the box consistently as inclusive start and exclusive end matches what `getX()` plus `getWidth()` already mean, and it makes the size simply the difference of the two edges. I also considered clamping the end values at 0 after the loop instead of changing their start values. That would keep the wrong answer for negative layouts, and the whole reason to crop is to drop empty space.

To keep the per-component geometry readable, I compute `left`, `top`, `right` and `bottom` as locals once the width and height are known, and only then fold them into the four running values. That means the near-edge updates move from just after the border block to just after the autosize width and height lookup. The border block keeps its structure, with the comment updated for the rounding.

The empty-canvas test stays on `xStart == Integer.MAX_VALUE`. With at least one component, all four values are set on the first pass, because `Math.min` against `MAX_VALUE` and `Math.max` against `MIN_VALUE` both take the component's value. With none, the end values still hold `MIN_VALUE`. The early return keeps them away from the subtraction, where `MIN_VALUE` minus `MAX_VALUE` would overflow. I extend that comment to say so, since the sentinel on the end side is new.

Dropping the `+1` opens one degenerate case the old code could not reach. If every component has zero width and no border, `xEnd - xStart` is 0. The old code always gave at least 1, because its end was never below its start and it added one. A zero canvas dimension is not something the resize edit was ever asked to handle, so I wrap both dimensions in `Math.max(1, ...)`. That keeps the old floor of one pixel and does not affect any real layout.

`hDiff` and `vDiff` are unchanged in meaning: the near edge still maps to 0. With the rounded-up buffer, a component with border 5 at x 10 now moves to x 3 instead of x 2. That is exactly what keeps its whole outer border on the canvas. The compound edit, its presentation names, the order of resize then move, the `redo()` that applies it and the posting to the undo dispatcher are all untouched. The menu items and the toolbar get the same singleton through `getInstance()` and only ever trigger `doAutoCrop`, so they see nothing but a tighter canvas.

The header comment says the canvas shrinks to "the bounding box of all its components". I make it say that the box includes the outer part of each border, since that is now computed consistently. The far-edge comment quotes the wrong span of 8 to 114, and the size comment quotes that span with the wrong width of 107, so both are rewritten with the corrected figures rather than left to contradict the code.

A test should pin down four cases. The first is a bordered component, x 10, width 100, border 4, which must give a canvas width of 104 and a moved x of 2. The second is a layout lying wholly at negative coordinates, x -50 width 40, y -30 height 20, which must give 40 by 20 with the component moved to 0,0. The third is an odd border of 5, which must move a component at x 10 to x 3 and add six columns to its width. The fourth is two components where one determines the near edge and the other the far edge, so that the min and max folding is exercised separately. An empty node should still post no edit.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the active page layout canvas to the bounding box of all its components and shifts every
+ * Shrinks the active page layout canvas to the bounding box of all its components, including the
+ * part of each border that lies outside a component's box, and shifts every
  * component so that box starts at the origin, as one undoable step. doAutoCrop scans the
  * components once, builds a resize edit and a move edit inside a compound edit, applies them with
  * redo, then posts the compound edit to the panel's undo dispatcher.
@@ -49,13 +50,15 @@
 
         Iterator<OvComponent> iter = layoutComponents.getAllComponentIterator();
 
-        // MAX_VALUE means no component has been seen yet, so the first component always sets the
-        // start, and the check below uses it to detect an empty canvas; the end values start at 0
-        // and so never fall below 0.
+        // The box is kept as a near edge (xStart, yStart), inclusive, and a far edge (xEnd, yEnd),
+        // exclusive, in the same coordinates as the components. MAX_VALUE and MIN_VALUE mean no
+        // component has been seen yet, so the first component always sets all four values, even
+        // when it lies at negative coordinates, and the check below uses the start to detect an
+        // empty canvas.
         int xStart = Integer.MAX_VALUE;
         int yStart = Integer.MAX_VALUE;
-        int xEnd = 0;
-        int yEnd = 0;
+        int xEnd = Integer.MIN_VALUE;
+        int yEnd = Integer.MIN_VALUE;
 
         OvComponent[] components =
             new OvComponent[layoutComponents.getAllComponentCount()];
@@ -66,36 +69,50 @@
             StyleElementBundle styleBundle =
                 component.getOwnStyleElementBundle();
             if (styleBundle.usesBorderWidth()) {
-                // Half the border is counted as lying outside the component's box, rounded down by
-                // integer division: a border width of 5 gives 2.
-                borderBuff = styleBundle.getBorderWidth() / 2;
+                // Half the border is counted as lying outside the component's box. For an odd
+                // width the outer half is rounded up, so a border width of 5 gives 3 and no
+                // partial pixel of the border is cut off by the crop; an even width of 4 gives 2.
+                borderBuff = (styleBundle.getBorderWidth() + 1) / 2;
             }
-            xStart = Math.min(component.getX() - borderBuff, xStart);
-            yStart = Math.min(component.getY() - borderBuff, yStart);
 
             int width = component.isAutosize() ?
                 component.getLastKnownAutoWidth() : component.getWidth();
             int height = component.isAutosize() ?
                 component.getLastKnownAutoHeight() : component.getHeight();
 
-            // The far edge adds the border on both sides: for x 10, width 100 and border 4, the
-            // component spans 8 to 114.
-            xEnd = Math.max(component.getX() + width + 2*borderBuff, xEnd);
-            yEnd = Math.max(component.getY() + height + 2*borderBuff, yEnd);
+            // The component's own box runs from x up to, but not including, x + width; the
+            // outer part of the border lies borderBuff beyond it on each side. For x 10, width
+            // 100 and border 4 the component spans 8 up to 112, that is pixels 8 to 111.
+            int left = component.getX() - borderBuff;
+            int top = component.getY() - borderBuff;
+            int right = component.getX() + width + borderBuff;
+            int bottom = component.getY() + height + borderBuff;
+
+            xStart = Math.min(left, xStart);
+            yStart = Math.min(top, yStart);
+            xEnd = Math.max(right, xEnd);
+            yEnd = Math.max(bottom, yEnd);
 
             components[idx++] = component;
         }
 
-        // With no components, nothing is resized or moved and no edit is posted.
+        // With no components, nothing is resized or moved and no edit is posted. The start
+        // values alone are tested: with at least one component all four values are set, while
+        // with none the end values still hold MIN_VALUE and must not reach the size below.
         if (xStart == Integer.MAX_VALUE) {
             return;
         }
         int hDiff = xStart;
         int vDiff = yStart;
 
-        // The +1 counts both end pixels, so a span from 8 to 114 gives a width of 107.
+        // The far edge is exclusive, so the span itself is the size: a span from 8 up to 112
+        // covers pixels 8 to 111 and gives a width of 104. After the move below, the outer border
+        // of the leftmost component starts at column 0 and the rightmost ends at the last column.
+        // Components of zero size without a border would give an empty span, so the canvas is
+        // never made smaller than one pixel in either direction.
         Dimension newSize =
-            new Dimension(xEnd - xStart + 1, yEnd - yStart + 1);
+            new Dimension(Math.max(1, xEnd - xStart),
+                          Math.max(1, yEnd - yStart));
 
         CompoundEdit compoundEdit =
             new CompoundEdit() {
